The page identifiers and event names for the quick-handling cards, chat list, common questions, block list and greeting pages are independent strings. Nothing connects an event to the page it is reported under, so each caller has to choose the pair itself. A wrong choice compiles and files the event under the wrong page.

Callers should be able to ask which page identifier belongs to a given event value. If the page is not clear or the string is unknown, the answer must say so rather than guess. Every existing constant must keep its name and value.

The comment on page_quick_handle_card already states the weakness: it is a plain string like page_type, and nothing ties a page identifier to the event names it is used with. A caller that reports quick_resume_card_show has to know that its page is page_type_chat_list. If it passes page_type instead, the compiler accepts it, because both are String constants. The record then goes out under "b_im_quick" instead of "zp_b_chat_list".

The file is the right place for this knowledge, because it declares both halves of each pair. I want one function, pageTypeOf, that takes an event value and returns the page identifier, or null when there is no clear answer. It only adds to the object. The constants stay as they are, and code that pairs them by hand keeps working.

One alternative is to derive the page from the text of the event. That fails on the values themselves. "chat_b_detail_greeting_random_click" belongs to "zp_b_chat_greeting_detail", and neither string is a prefix of the other. Another alternative is to replace the strings with a type that carries both event and page. That would change what every caller receives, and the constants could no longer be const val, so it is far too much for this need.

A third option is a map held in the object. I prefer a when expression over the constants. The header says that nothing here holds state, and a when keeps that true, whereas a map would be a field that has to be initialised. It also names each constant directly, so renaming or deleting one breaks the build here instead of leaving a stale string behind. The header does need mending on one point, because it also says that nothing here runs logic. I reword it to name the function as the only logic.

Some pairs are easy to settle. The resume card comment places its show and click events next to page_type_chat_list, and the two comm_ask events share their wording with page_type_comm_ask. The block list events sit in the nested Block object, so I qualify them and return Block.page_type. The qualifier matters there, because an unqualified page_type in the outer object is a different constant, the one whose value is "b_im_quick".

The greeting pages need more care. chat_b_greeting_custom_show is declared among the events that follow page_greeting, but by its name it reports the custom page being shown, so it goes with page_greeting_custom, as chat_b_greeting_custom_save_click does. Conversely, chat_b_detail_customgreeting_click has "custom" in its name but carries the detail prefix, so it is a click on the default greeting page and returns page_greeting. These two are the ones a caller is most likely to mix up, so I record the first in the comment beside page_greeting.

The quick_handle_card events are the one group where I infer the pairing. Their names all begin with "quick_handle_card", which is exactly the value of page_quick_handle_card, so that is probably their page. The outer page_type is the other candidate, and the existing call sites should be checked before anyone moves them to the lookup. With this choice no event maps to the outer page_type, and I say so in its comment so that nobody waits for "b_im_quick" to come back.

Everything else returns null. That covers strings that are not events at all, and events whose page I cannot settle from their declarations. Returning page_type as a default would be convenient, but it would hide the very mistake this is meant to prevent. A nullable String makes the caller decide what to do when no page is known.

The argument must be the value and not the name, because the header warns that the two can differ. A caller that passes a constant gets this right automatically. There is one more consequence of const val: a caller that is not rebuilt after a value changes still carries the old string, and the lookup would answer null for it. The header already says that changing a value means rebuilding the callers, so this adds no new rule.

Today there is nothing to call, so a caller holding "quick_resume_card_show" gets no help. With the function it gets "zp_b_chat_list", and "chat_b_greeting_custom_save_click" gives "zp_b_chat_greeting_custom". A test should pin at least one event per page, and both of the confusing greeting events. It should also check that a block list event returns Block.page_type and not the outer constant, and that an empty or unknown string returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants used as event and page identifiers for the quick-handling cards, the
- * chat list, common questions, the block list and the greeting pages. Nothing here runs logic or
- * holds state. Each entry is a const val, so its value is copied into calling code at compile
- * time, and changing one means rebuilding the callers. Where a name and its value differ, code
- * receives the value.
+ * chat list, common questions, the block list and the greeting pages. Nothing here holds state.
+ * Each identifier is a const val, so its value is copied into calling code at compile time, and
+ * changing one means rebuilding the callers. Where a name and its value differ, code receives the
+ * value. The only logic is pageTypeOf, which finds the page identifier for an event value.
  */
 package com.dortefen.zpb.imchatquick.log
 
@@ -14,12 +14,13 @@
     const val zp_b_chat_list_xdtanchuang_quhuifu_button_click="zp_b_chat_list_xdtanchuang_quhuifu_button_click"
     /**
      * This is the outer page_type. QuickReport.Block.page_type is a separate constant, so the
-     * qualifier decides which value a caller gets.
+     * qualifier decides which value a caller gets. No event is mapped to this one, so pageTypeOf
+     * never returns it.
      */
     const val page_type="b_im_quick"
     /**
-     * This is a plain string like page_type, so nothing ties a page identifier to the event names
-     * it is used with.
+     * This is a plain string like page_type. pageTypeOf returns it for the events whose names begin
+     * with quick_handle_card.
      */
     const val page_quick_handle_card="quick_handle_card"
 
@@ -67,7 +68,8 @@
      */
     const val page_type_chat_list="zp_b_chat_list"
     /**
-     * A show and click pair for the resume card, declared next to page_type_chat_list.
+     * A show and click pair for the resume card, declared next to page_type_chat_list, which is
+     * what pageTypeOf returns for both.
      */
     const val quick_resume_card_show ="quick_resume_card_show"
     const val quick_resume_card_click ="quick_resume_card_click"
@@ -150,7 +152,8 @@
     const val page_greeting="zp_b_chat_greeting_detail"
     /**
      * The greeting events are declared after page_greeting, and the custom save event comes after
-     * page_greeting_custom.
+     * page_greeting_custom. chat_b_greeting_custom_show is declared in this first group too, but it
+     * reports the custom page, so pageTypeOf returns page_greeting_custom for it.
      */
     const val chat_b_detail_greeting_random_click="chat_b_detail_greeting_random_click"
     const val chat_b_detail_selectgreeting_click="chat_b_detail_selectgreeting_click"
@@ -165,5 +168,42 @@
     const val page_greeting_custom="zp_b_chat_greeting_custom"
     const val chat_b_greeting_custom_save_click="chat_b_greeting_custom_save_click"
 
+    /**
+     * Returns the page identifier that an event belongs to, or null when the event is unknown or its
+     * page is not clear from the declarations here. Pass the value of a constant, not its name,
+     * because the two can differ.
+     */
+    fun pageTypeOf(event: String): String? = when (event) {
+        quick_handle_card_filter_click,
+        quick_handle_card_view,
+        quick_handle_card_next_click,
+        quick_handle_card_reply_click,
+        quick_handle_card_finish_expo,
+        quick_handle_card_jump_resume_click,
+        quick_handle_card_jump_chat_click,
+        quick_handle_card_un_fit_click,
+        quick_handle_card_interview_click -> page_quick_handle_card
+
+        quick_resume_card_show,
+        quick_resume_card_click -> page_type_chat_list
+
+        zp_b_im_comm_ask_edit_click,
+        zp_b_im_comm_ask_sort_click -> page_type_comm_ask
+
+        Block.blacklist_show,
+        Block.blacklist_remove_click -> Block.page_type
+
+        chat_b_detail_greeting_random_click,
+        chat_b_detail_selectgreeting_click,
+        chat_b_detail_greeting_jobcard_click,
+        chat_b_greeting_detail_show,
+        chat_b_detail_customgreeting_click -> page_greeting
+
+        chat_b_greeting_custom_show,
+        chat_b_greeting_custom_save_click -> page_greeting_custom
+
+        else -> null
+    }
+
 
 }
